The start run handles the position it works from carelessly. When the class runs under a plain JUnit runner instead of through main, the device gets the default fix, but the printed header reads "stations around null, null". A latitude or longitude that is not a number only fails after Robolectric has started and the activity has launched, with a bare number-format trace. A value outside the valid range, such as latitude 95, is fed to the fix without any check. The run should report the position it actually used. It should also reject a bad position at once, with a clear message, a usage line and a distinct exit status.

Today the position is handled in three separate spots that disagree. main copies the arguments into the start.latitude and start.longitude system properties, with the Paris defaults as fallbacks. The test method parses those properties with Double.parseDouble, passing the same defaults again, right where it calls fix. The summary line, though, reads System.getProperty("start.latitude") and System.getProperty("start.longitude") with no fallback. Going through main hides this, because main always sets both properties. Running Start as an ordinary JUnit class, which its @Test and @GraphicsMode annotations invite, leaves the properties unset. The fix then lands at 48.8566, 2.3522 while the output claims "N stations around null, null:".

The second weakness is when parsing happens. It runs only after grantLocation() and launchMain().get(), so a typo on the command line costs a whole Robolectric start-up and the activity launch. It then surfaces as a NumberFormatException trace, "For input string", printed by the failure loop in main, with exit status 1. That status is the same one a genuine failure of the search would give. Nothing checks the range either. A latitude of 95 or a longitude of 200 parses fine and goes straight to fix, and the run quietly searches around a place that cannot exist.

I want one source of truth for the coordinates. Two small static helpers, latitude() and longitude(), each hold their property name, their default and their bound of 90 or 180. Both delegate to a single coordinate(property, fallback, limit) method. That method reads the property with its fallback and parses it. A NumberFormatException becomes an IllegalArgumentException that names the property and the offending value, and a NaN or any value whose magnitude exceeds the limit is rejected the same way. The helpers must be static because main has to call them before JUnit runs.

I considered parsing the raw args directly in main and passing doubles along. The test cannot receive them except through the properties, though, and the properties are what a plain JUnit run would set with -D. Validating the properties therefore covers both ways of running. main still sets the properties exactly as now, then calls latitude() and longitude() purely to validate. On failure it prints the message and "Usage: Start [latitude [longitude]]" to standard error and exits with status 2. That keeps 1 meaning "the run failed" and 2 meaning "bad input".

In the test method I parse both values into locals before grantLocation(), so a bad -D value fails before any Android work starts. fix receives the locals, and the summary line prints the same locals. The header can then no longer disagree with the position the device was given.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the magnitude check, but Math.abs(NaN) > limit is false, so NaN needs its own check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches what a location fix allows. parseDouble ignores surrounding whitespace, so quoted arguments with stray spaces still work. The printed header now shows the parsed double rather than the raw text. An argument of "48" therefore prints as "48.0", while the defaults print unchanged as 48.8566 and 2.3522. Limits are ints so the message reads "[-90, 90]" and not "[-90.0, 90.0]".

Some examples. With "abc" as the first argument, the run now prints "start.latitude is not a number: abc" and the usage line, then exits 2 without starting Robolectric. Today it launches the activity first and dies with a trace and status 1. With "95 2" it prints "start.latitude is not within [-90, 90]: 95" and exits 2, where today it fixes at latitude 95. Running the class through a JUnit runner with no properties prints "N stations around 48.8566, 2.3522:" instead of "null, null".

Nothing else in the flow changes. The wait for the filter button, the idle loop, the screenshot and the per-station lines stay as they are. If this is ever pinned down by a test, it should check that coordinate rejects "NaN", "abc" and 90.5 for latitude, accepts -180 for longitude, and falls back to the defaults when the property is absent.

@@ -32,6 +32,14 @@
   public static void main(String[] args) {
     System.setProperty("start.latitude", args.length > 0 ? args[0] : "48.8566");
     System.setProperty("start.longitude", args.length > 1 ? args[1] : "2.3522");
+    try {
+      latitude();
+      longitude();
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: Start [latitude [longitude]]");
+      System.exit(2);
+    }
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -40,10 +48,11 @@
   }
 
   @Test public void start() throws Exception {
+    double latitude = latitude();
+    double longitude = longitude();
     grantLocation();
     Activity activity = launchMain().get();
-    fix(Double.parseDouble(System.getProperty("start.latitude", "48.8566")),
-        Double.parseDouble(System.getProperty("start.longitude", "2.3522")));
+    fix(latitude, longitude);
     View filter = activity.findViewById(R.id.map).findViewById(R.id.fab);
     waitFor("the search", () -> filter.getVisibility() == View.VISIBLE);
     MapView mapView = mapViewOf(activity);
@@ -60,8 +69,8 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    System.out.println(markers(mapView).size() + " stations around " + System.getProperty(
-        "start.latitude") + ", " + System.getProperty("start.longitude") + ":");
+    System.out.println(markers(mapView).size() + " stations around " + latitude + ", "
+        + longitude + ":");
     for (Marker marker : markers(mapView)) {
       FuelStation station = FuelStation.fromJsonString(marker.getSnippet());
       System.out.println(station.getId() + " " + station.getBrand().getName() + ", "
@@ -69,4 +78,28 @@
     }
     System.out.println("Screenshot: target/start.png");
   }
+
+  private static double latitude() {
+    return coordinate("start.latitude", "48.8566", 90);
+  }
+
+  private static double longitude() {
+    return coordinate("start.longitude", "2.3522", 180);
+  }
+
+  /** The coordinate held by the property, or its fallback, checked against [-limit, limit]. */
+  private static double coordinate(String property, String fallback, int limit) {
+    String value = System.getProperty(property, fallback);
+    double coordinate;
+    try {
+      coordinate = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a number: " + value, e);
+    }
+    if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+      throw new IllegalArgumentException(property + " is not within [-" + limit + ", " + limit
+          + "]: " + value);
+    }
+    return coordinate;
+  }
 }
